Reading the custom properties always hands back encoded names, in which a colon never survives. A caller therefore cannot learn that a property is really stored as "dc:title". If it reads the list, changes a value and passes the list to setCustomProperties, a second property appears under the encoded name and the original keeps its old value. Callers need a way to ask for the custom properties under the names they are stored with, so that a list can be read, edited and written back. Existing calls to getCustomProperties() must keep returning encoded names. The comments on both setters should say which names they expect.

getCustomProperties() builds one two-element array per custom entry that has a string value. The second element is the value, but the first is always encodePropertyName(name), never name itself. The class comment says what that means: the name is encoded so that it holds no colon. That suits a consumer that needs names in that restricted form, probably something that produces XML, but it is the only view of the names on offer.

The trouble starts when the result goes back in. The comment on the one-list setCustomProperties says that each pair is written over any existing entry and that custom keys not in the list stay in place. The setter has no idea that a name has been through an encoder, so it takes the encoded text as the key. The encoding happens on the way out only, and nothing undoes it on the way in.

Take a dictionary with the custom key "dc:title" and the value "Draft". Today the list holds one pair whose first element is encodePropertyName("dc:title"), a string without a colon and so certainly not "dc:title". If the caller changes the value to "Final" and writes the list back, "dc:title" still says "Draft" and a new entry under the encoded name says "Final". With the stored name in the pair, the first element is "dc:title", the write lands on the existing entry and there is still one property. A plain key such as "Department" probably comes out the same either way, which makes the problem easy to miss until a name with a colon turns up.

I considered having the setters decode names instead. That would change what they store for callers who pass names of their own, and a stored name that happens to look like encoded text would be altered without warning. Dropping the encoding from the existing method is no better, because callers that rely on colon-free names would get different results. The choice belongs to the reader of the list, so I want it as an argument on the read side.

So I add an overload, getCustomProperties(boolean encodeNames), which takes over the existing walk, and the method without arguments becomes a call to it with true. The only decision that depends on the flag is the first element of the pair: encodePropertyName(name) when it is true, name when it is false. Which entries are kept, their order and their values do not depend on it, so the two views line up pair by pair. PDFThreadInfo extends this class and simply inherits the extra method; the existing signature and its declared exceptions stay as they are.

The overload that also takes notChangedPairs has the same trap in a slightly different shape. It removes every key named in the map before it writes the list, so an encoded name in the map would miss the entry it is meant to remove. For that reason I want the comments on both setters to say that names are used as given and to point to getCustomProperties(false). The class comment needs a small correction too, since its statement that names are encoded is no longer true of every call.

One thing still has to be checked. The unencoded name is the Java string taken from the key, and writing it back relies on that string producing an equal key again. For ordinary names it should, but a key with unusual bytes deserves a look before anyone leans on the round trip for it.

A test should store "dc:title" and "Department" as string values next to a standard entry. It should pin that getCustomProperties() and getCustomProperties(true) give equal pairs with no colon in any name, and that getCustomProperties(false) gives exactly the two stored names with the same values in the same order. The most useful case is the round trip: read with false, change the value of "dc:title", pass the list to setCustomProperties, read again, and expect two custom properties with the new value in place.

@@ -3,9 +3,10 @@
  * Producer, CreationDate, ModDate and Trapped on a COS dictionary that subclasses supply through
  * the protected constructor. Every other key in that dictionary counts as a custom property.
  * getCustomProperties lists the custom properties that have string values as name/value pairs and
- * encodes each name so that it holds no colon. The setCustomProperties overloads clear, remove or
- * write custom properties. isCustomProperty is the one test that both reading and writing use, so
- * changing it changes what both treat as custom.
+ * encodes each name so that it holds no colon, unless the caller asks for the names as they are
+ * stored. The setCustomProperties overloads clear, remove or write custom properties and take
+ * stored names. isCustomProperty is the one test that both reading and writing use, so changing it
+ * changes what both treat as custom.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -204,11 +205,25 @@
     }
 
     /**
+     * Lists the custom properties with encoded names, the same as getCustomProperties(true).
+     */
+    public List<String[]> getCustomProperties()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        return getCustomProperties(true);
+    }
+
+    /**
      * Walks every key in the order getKeys returns them and keeps only custom keys whose value is
      * a COS string; custom entries of any other type are skipped. Each kept entry becomes a
-     * two-element array holding the encoded name and the string value.
-     */
-    public List<String[]> getCustomProperties()
+     * two-element array holding the name and the string value.
+     *
+     * @param encodeNames true to encode each name so that it holds no colon; false to return each
+     *        name as it is stored, which is the form that setCustomProperties expects
+     */
+    public List<String[]> getCustomProperties(boolean encodeNames)
         throws PDFInvalidDocumentException,
                PDFIOException,
                PDFSecurityException
@@ -238,7 +253,9 @@
                             continue;
                         }
 
-                        keyValuePair[0] = encodePropertyName(name);
+                        // An encoded name no longer matches its key, so callers that want to write
+                        // the list back ask for the stored name instead.
+                        keyValuePair[0] = encodeNames ? encodePropertyName(name) : name;
                         keyValuePair[1] = ((CosString)value).asString();
 
                         propertyList.add(keyValuePair);
@@ -333,6 +350,8 @@
      * A null list removes every custom key and leaves the standard entries alone. A non-null list
      * is read as String arrays of name and value, and each pair is written over any existing
      * entry; custom keys not in the list stay in place, so this merges rather than replaces.
+     * Names are used as given and never decoded, so a list that was read from this dictionary
+     * should come from getCustomProperties(false); an encoded name would add a second entry.
      */
     public void setCustomProperties(List customProperties)
         throws PDFInvalidDocumentException,
@@ -384,7 +403,8 @@
      * Works like the one-list overload, except that before writing it removes every key named in
      * notChangedPairs; only the map's keys are used and its values are ignored. A key that appears
      * both in the map and in customProperties is removed first and then written again from the
-     * list, so it ends with the list's value.
+     * list, so it ends with the list's value. The names in the map and in the list are both used
+     * as given, so they should be stored names, as getCustomProperties(false) returns them.
      */
     public void setCustomProperties(
         final List<String[]> customProperties,
